Searching the permission and policy group list only finds a group when the typed text appears in its title as one unbroken piece, and the assigned count shown on the card cannot be searched at all. Let users type several words in any order, each matching part of the title or the exact assigned count, so unassigned groups can be found with "0". Search text made only of spaces should keep every titled group visible.

Today filter compares the whole constraint with the lowercased, trimmed title in a single contains call. Word order and spacing in the search text therefore have to match the title exactly. The assigned count is never consulted, although bindViewHolder computes it as sAssigned for the card. Someone who remembers two words of a title in the wrong order, or who wants the groups that nobody is assigned to, gets no help from the search.

I will split the constraint on spaces, drop the empty pieces, and keep the item only if every remaining word matches. A word matches when the title contains it, ignoring case, or when it equals the assigned count. Requiring all the words means that each extra word narrows the list, which is what people expect while typing; accepting any single word would make the list grow instead. The count needs equality rather than contains, because otherwise "1" would also bring up groups with 10 or 21 assigned. A number that is part of a title still matches through the title check.

The count used for searching has to be the one the card shows. The fallback from a null or empty counter to "0" currently sits inline in bindViewHolder, so comparing with groupItem.counter directly in filter would miss the groups that display "0" because of that fallback. I will move that fallback into one private function and call it from both places. The value bound to the card stays the same, and the constructor is untouched, so ViewPermissionGroupFragment can keep creating the item as it does now.

Take a group titled "Ward Managers" with counter "4". For "managers ward", the present code looks for that whole phrase in "ward managers" and returns false; with the new code both words are in the title, so the result is true. For "managers 4" the present result is also false, while the new one is true because "4" equals the count. "managers 14" stays false, since "14" is neither in the title nor equal to "4". If the counter is null instead, "0" returns false today and true afterwards.

Null or empty search text still returns true at once, and a null title is still filtered out. A constraint of only spaces changes: a single space now matches only titles with a space inside them, whereas afterwards no words remain and every group with a title stays visible. Callers will also notice that a plain number can now return groups whose title does not contain it. Whether the adapter already trims the text before calling filter still has to be checked, but the result is sound either way. Tests should pin down reordered words, an exact count against a partial one, "0" with a null and an empty counter, one word that fails among others that match, and the spaces-only case.

@@ -31,13 +31,7 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any>?) {
 
         val sTitle: String = groupItem.title
-        // A null or empty counter is shown as "0", so the subtitle, status badge and CardInfo
-        // field never show a blank count.
-        val sAssigned = if (groupItem.counter.isNullOrEmpty()) {
-            "0"
-        } else {
-            groupItem.counter
-        }
+        val sAssigned = getAssignedCount()
 
         holder.card.title = sTitle
         val assignedString:Int
@@ -93,12 +87,28 @@
 
 }
 
+    // A null or empty counter counts as "0", so the subtitle, status badge and CardInfo field
+    // never show a blank count, and the search compares with the same value the card shows.
+    private fun getAssignedCount(): String {
+        val counter = groupItem.counter
+        return if (counter.isNullOrEmpty()) {
+            "0"
+        } else {
+            counter
+        }
+    }
+
     override fun filter(constraint: String?): Boolean {
         // Null or empty search text keeps every item visible.
         if ( constraint.isNullOrEmpty() ) return true
-        // The group title is lowercased and trimmed, and matched against the constraint ignoring case.
         // A null title is filtered out.
-        return ( groupItem.title?.toLowerCase()?.trim { it <= ' ' }?.contains(constraint, true) ?: false)
+        val title: String = groupItem.title ?: return false
+        val assigned = getAssignedCount()
+        // Every word of the search text has to match, in any order. A word matches when the title
+        // contains it, ignoring case, or when it is exactly the assigned count. Text made only of
+        // spaces has no words and keeps the item visible.
+        val words = constraint.split(' ').filter { it.isNotEmpty() }
+        return words.all { word -> title.contains(word, true) || word == assigned }
     }
 
 
